The HTTP seeding helpers in the sales-ledger tests hide the reason when seeding goes wrong. An item id in `sale()` that store 1 does not stock is dropped without a word, so the entry is worth less than the test assumes. A server answer with an error status surfaces only as a bare stream exception, and the body is lost. The audit and return posts in the history-details test never have their answers checked. Seeding should fail at once, with a message that names the cause, so a wrong figure later on cannot hide a failed setup.

Today `post()` opens a connection, writes the form and reads the answer with `c.getInputStream()` through a Scanner using the `\A` delimiter. When the server answers with an error status, `getInputStream()` throws instead of returning the body. `sale()` has a comment saying that on failure the whole answer becomes the assertion message, but for an error status that is not true: the assertion is never reached, and the body that would explain the refusal is lost. The output stream, the Scanner and the connection are also never closed.

`sale()` turns "itemId:qty,…" into the itemStr JSON by looking each id up among store 1's items. Its own comment admits that ids not found add nothing. A typo in a seeded id therefore yields a smaller order than the test's arithmetic expects, and that only shows up later as a mismatched amount on a screen. For example, "101:2,109:1" gives an order holding only 101×2 at 85, that is 170, if 109 is not stocked, and nothing says why. A line with no quantity, such as "101", matches the id and then fails on `l[1]` with an index exception that does not name the line.

After the post, `sale()` takes the last order in the stub's list as the new one. The "200" check makes it likely that one was added, but the code never checks that the list grew by exactly one. If the stub ever reported success without storing, or stored two orders, `sale()` would back-date the wrong order.

In the history-details test, the audit and the return are posted and their answers thrown away. If either is refused, the test fails only at "130.00" or "45.00" on the details screen, which points at the display and not at the seeding.

I want one consistent behaviour: every seeding step checks its own outcome and fails with a message naming what went wrong. I leave the success path of `post()` as it is. On a 2xx answer it still returns the whole body read with the `\A` delimiter, so every caller that checks for a quoted "200" gets the same string as today. Only the error path changes. At a status of 400 or above I read the error stream, if there is one, with `hasNext()` so an empty error body becomes "". I then throw an AssertionError of the form "path answered HTTP status: body". Callers are tests whose failures come from exceptions anyway, so an AssertionError in place of an IOException is no looser. The message is simply useful now. I considered returning the error body as a string, so that callers' `contains("\"200\"")` checks would show it. I rejected that because any caller that ignores the answer would then pass on a refused request, where today it fails. Throwing keeps every such caller failing. I also close the output stream and the Scanner in finally blocks, and `disconnect()` the connection, since each seeding call otherwise leaves a connection to the stub hanging. This needs imports for `java.io.InputStream` and `java.io.OutputStream`.

In `sale()` the lookup loop now records whether the id was found and asserts it, with a message such as "no item 109 in store 1". Before the lookup I assert that each line splits into exactly two parts, quoting the line, so "101" fails as "item as itemId:qty: 101" and not as an index error. The first clause of the comment above the loop now says an unknown id fails. Its other clause, that prices come from the stub's stock, stays true.

For the order read, I count the stub's orders at the top of `sale()`, before anything is posted, and after the post I assert that the count is exactly one more. The message names the customer being seeded. The existing comment about taking the last order stays, because it is still the way the order is picked. The assertion only turns the "nothing else may add an order" assumption into a check.

The six-entry loop in the load-more test calls `sale()` once per iteration. Each call takes its own count before posting, so the check works for repeated calls. Each counts the list at that moment, so earlier entries do not disturb it.

In the details test, I keep the answers of the audit and the return and assert that each contains the quoted "200", as `sale()` does for the order form. This assumes the stub answers audit and return in the same envelope as the order form, which is probably so given how `sale()` treats its answer, and which those assertions will confirm on the first run. A comment there says why: a refused audit or return would otherwise surface only as wrong amounts on the screen.

The edge cases are modest. An error status with no error stream at all gives a null from `getErrorStream()`, so I guard the Scanner creation and report an empty body. A success answer with an empty body still throws from `next()`, exactly as before, so no caller's outcome changes there. Items whose id appears twice in store 1's list, if that ever happened, still append twice, because the found flag only guards the failure and not the matching.

As for what these checks pin down: a seeded order with the right items and amount, and an audit and return that actually succeeded, so that the later screen checks test the screens and not the setup. Nothing the helpers give to other test classes changes on success. `text()` and the rest are untouched, and `post()` keeps its signature.

@@ -46,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -70,28 +72,62 @@
         // The body always starts with storeId=1, so every form is sent for store 1 and without any
         // session.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("storeId=1&" + form).getBytes("UTF-8"));
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(("storeId=1&" + form).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // An error status leaves its body on the error stream, where getInputStream() would
+            // only throw, so the body is read from there and reported together with the status.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                Scanner errors = err == null ? null : new Scanner(err, "UTF-8").useDelimiter("\\A");
+                String body = errors != null && errors.hasNext() ? errors.next() : "";
+                if (errors != null) {
+                    errors.close();
+                }
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // response body as one token.
+            Scanner answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+            try {
+                return answer.next();
+            } finally {
+                answer.close();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** An entry of store 1 made days ago: items as "itemId:qty,…" at the store's prices. */
     static OrderApi.Order sale(StubServer server, int daysAgo, String name, String phone, String items,
                                double discount, double paid, int payType) throws Exception {
-        // Builds the itemStr JSON array. Ids not found among store 1's items add nothing, and each
+        // Counted before the post, so the read after it can tell that exactly one order came in.
+        int before = server.state().area(OrderApi.OrderState.class).orders.size();
+        // Builds the itemStr JSON array. An id not found among store 1's items fails here, and each
         // price comes from the stub's stock rather than from the caller.
         StringBuilder json = new StringBuilder("[");
         for (String line : items.split(",")) {
             String[] l = line.split(":");
+            assertEquals("item as itemId:qty: " + line, 2, l.length);
+            boolean found = false;
             for (StubState.Item i : server.state().store(1).items) {
                 if (i.id == Integer.parseInt(l[0])) {
                     // A comma is written only once the builder holds more than the opening
                     // bracket, so "101:2,103:4" yields two objects joined by one comma.
                     json.append(json.length() > 1 ? "," : "").append("{\"itemId\":" + i.id + ",\"price\":" + i.price + ",\"qty\":" + l[1] + "}");
+                    found = true;
                 }
             }
+            // A missing id would quietly leave its line out of the order, making the entry worth
+            // less than the caller counted on.
+            assertTrue("no item " + l[0] + " in store 1", found);
         }
         String answer = post(server, "app/orders/add", "name=" + URLEncoder.encode(name, "UTF-8") + "&phone=" + phone
                 + "&itemStr=" + URLEncoder.encode(json + "]", "UTF-8") + "&discountAmount=" + discount
@@ -101,7 +137,8 @@
         assertTrue(answer, answer.contains("\"200\""));
         List<OrderApi.Order> orders = server.state().area(OrderApi.OrderState.class).orders;
         // The new order is taken as the last one in the stub's list, so nothing else may add an
-        // order between the post and this read.
+        // order between the post and this read, and the post itself must have added exactly one.
+        assertEquals("orders after seeding " + name, before + 1, orders.size());
         OrderApi.Order o = orders.get(orders.size() - 1);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
@@ -496,10 +533,14 @@
         OrderApi.Order o = sale(server, 0, "李四", "13912345678", "101:2,103:4", 20, 100, 2);
         // The audit collects 30 more, so the deposit shown is 130 and there are two collection
         // records.
-        post(server, "app/orders/audit", "orderId=" + o.id + "&amount=30");
+        String audited = post(server, "app/orders/audit", "orderId=" + o.id + "&amount=30");
+        // A refused audit or return would otherwise show up only later, as wrong amounts on the
+        // details screen.
+        assertTrue(audited, audited.contains("\"200\""));
         // Returning two of item 103 takes off 2 × 12.5 = 25, leaving 220 - 20 - 130 - 25 = 45
         // unpaid.
-        post(server, "app/return/add", "orderId=" + o.id + "&extraCharge=0&itemStr=" + URLEncoder.encode("[{\"itemId\":103,\"qty\":2}]", "UTF-8"));
+        String returned = post(server, "app/return/add", "orderId=" + o.id + "&extraCharge=0&itemStr=" + URLEncoder.encode("[{\"itemId\":103,\"qty\":2}]", "UTF-8"));
+        assertTrue(returned, returned.contains("\"200\""));
         MainActivity home = login();
         click(home, R.id.history_layout);
         HistoryParameterActivity h = next(home, HistoryParameterActivity.class);
